After a failed verification send, the error stays in the screen's state until another call replaces it or the user updates; even a later successful email send leaves it there. Let a screen dismiss the error once it has been shown, without disturbing anything else in the state.

When an email send fails, the error goes into the state and stays until a later call replaces it or a user emission rebuilds the state. The comment in that branch also says that a later success does not clear it. A screen that shows the error therefore has no direct way to say that the user has seen it. The existing resetPhoneRequestSent does not help, since it clears only isPhoneRequestSent and keeps every other field.

I want a counterpart to that method which touches only errorUi. Clearing the error automatically when a send starts or succeeds is the other obvious route, but it would change what the current screens observe, and it still would not cover someone who dismisses a message without retrying. Calling fetchVerifications again is too blunt, because it rebuilds the state and drops much more than the error. An explicit resetError leaves the timing to the screen, and existing calls keep their results.

For the cleared value I take errorUi from a fresh VerificationUiState, so dismissal always matches whatever the state class defines as its default. Take a state with isLoading false, isPhoneRequestSent true and some error E. Today resetPhoneRequestSent turns the flag to false and leaves E in place. With resetError, E gives way to the default while isPhoneRequestSent stays true and isLoading stays false. If no error is stored, the copy carries the same values, so observers probably get no new emission, assuming the state is a data class with ordinary equality.

The comment on the email error branch has to change too, as it lists the ways an error can leave the state and dismissal becomes one more. A test should make a send fail, dismiss the error, and check that errorUi is back at its default while the user and the outcome flags are untouched. A second failure after that should store its error again.

@@ -71,6 +71,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Puts errorUi back to its default and keeps every other field, so a screen can dismiss an
+     * error once it has been shown.
+     */
+    fun resetError() {
+        viewModelScope.launch {
+            _verificationUiState.emit(
+                _verificationUiState.value.copy(
+                    errorUi = VerificationUiState().errorUi
+                )
+            )
         }
     }
 
@@ -121,8 +135,9 @@
                     }
 
                     is Result.Error -> {
-                        // The error stays in the state until a later call replaces it or a user
-                        // emission rebuilds the state. A later success here does not clear it.
+                        // The error stays in the state until resetError clears it, a later call
+                        // replaces it or a user emission rebuilds the state. A later success here
+                        // does not clear it.
                         _verificationUiState.emit(
                             _verificationUiState.value.copy(
                                 isLoading = false,
